When the cursor is captured but has not moved yet, the stored snap point always lies below the window, even if the cursor sits right beside another edge. With no heading on either axis, it should leave past the nearest edge, so that release does not throw it across the window.

The branch for deltaX == 0 is meant for a straight vertical heading, but it also catches the case where deltaY is zero as well. There the test deltaY < 0 fails, so snapY becomes height and the cursor is sent out at the bottom. That is not a direction anybody chose, only the way the comparison falls out. It can probably happen on a first event that lands exactly on the anchor, for instance a button press before any move, as long as the owner's stored deltas start at zero; that start value still has to be checked.

Without a heading there is no line to extrapolate, so the position is the only useful information left. I want to test for both deltas being zero first and pick the closest edge, keeping the other coordinate as the straight headings do. Skipping the update instead would leave an older snap point in place, possibly one that belongs to an earlier position. Inventing a default direction would only move the arbitrary choice elsewhere. The edge selection reads better as its own small method than as another nested block in the extrapolation.

Take an 800x600 window and a position of (780,300) with both deltas zero. The present lines give the snap point (780,600), which is 300 pixels down from a cursor almost touching the right side. With the new branch the distances are 780 left, 19 right, 300 top and 299 bottom, so the point becomes (800,300). At (400,300) the bottom distance of 299 is the smallest, and the result stays (400,600).

Ties need a fixed order. I let the bottom win first, since that is where such a cursor goes today, then top, then right, then left. A test should pin one position near each edge, a tie such as the corner (0,599) going to (0,600), and a vertical heading with deltaX zero and deltaY negative that still ends at snapY -1.

@@ -47,7 +47,10 @@
          owner.deltaY = deltaY;
          
          // compute the extrapolated point of the line
-         if (deltaX == 0) {
+         if ((deltaX == 0) && (deltaY == 0)) {
+            // no heading on either axis yet, so there is no line to follow
+            snapToNearestEdge(saveX, saveY, width, height);
+         } else if (deltaX == 0) {
             // A straight vertical or horizontal heading snaps one past the edge it points to (-1,
             // or height or width) and keeps the current coordinate on the other axis.
             owner.snapX = saveX;
@@ -99,6 +102,23 @@
    }
    
    /**
+    * Stores the snap point one past the edge closest to the position and keeps the coordinate on
+    * the other axis. On a tie the order is bottom, top, right, left.
+    */
+   private void snapToNearestEdge(int x, int y, int width, int height) {
+      final int right = width - 1 - x;
+      final int bottom = height - 1 - y;
+      final int nearest = MathUtil.min(MathUtil.min(x, right), MathUtil.min(y, bottom));
+      if ((nearest == bottom) || (nearest == y)) {
+         owner.snapX = x;
+         owner.snapY = nearest == bottom ? height : -1;
+      } else {
+         owner.snapX = nearest == right ? width : -1;
+         owner.snapY = y;
+      }
+   }
+   
+   /**
     * Button events only move the cursor; the button and touched state are not used.
     */
    @Override
